Stopping the writer is hard to follow. stopGraceful is one long method. It nests a flush wait and a group shutdown wait, each with its own try/catch. The interrupt handling (give up, restore the flag, log) is written out twice. The failed-start cleanup in start tears down the event loop group in its own way, separately from stop. Any future change to teardown has to be made in several places and kept in step. The lifecycle code should read as a few clear steps, with each piece of teardown and interrupt handling written once. Results, logging and exceptions stay exactly as they are today.

Today stopGraceful does everything inline under startStopLock. If the writer is started, it clears isStarted. If lastWriteFuture is not null, it awaits that future for the flush timeout inside a try that catches InterruptedException. It then calls group.shutdownGracefully() and waits on the returned future inside a second try with three catch branches. Finally it nulls group and channel. A shared local result starts at true and is set to false in each failure branch. Both InterruptedException branches contain the same three statements: set result to false, call Thread.currentThread().interrupt(), and log "TELEMETRY:: Shutdown interrupted" at trace.

The failed-start path in start's catch block does its own teardown. It calls group.shutdownGracefully() and sets group to null. That is the same "begin shutdown and let go of the group" step that stopGraceful performs, written a second time. If someone later changes how the group is released, for instance by passing quiet-period arguments, they have to find both copies.

The root of the awkwardness is that stopGraceful mixes three concerns: lifecycle bookkeeping under the lock, waiting on the last write, and waiting on the group shutdown. Together with the mutable result flag threaded through every catch, this makes it hard to see at a glance that both waits always run and that the final answer is simply "did both succeed".

My plan is to pull each concern into a small private helper. awaitLastWrite takes the flush timeout and returns whether the last write finished in time. releaseGroup begins the graceful shutdown, nulls the group field and hands back the shutdown future. awaitShutdown waits on that future and returns whether it completed, keeping the info, warn and trace logging of the three outcomes exactly as they are. restoreInterrupt holds the shared interrupt handling. stopGraceful then keeps its outer shape: the lock, the isStarted check, clearing isStarted, and nulling channel. Inside, it computes a flushed flag and a shutDown flag and sets result to their conjunction.

I considered chaining the two waits with a non-short-circuit operator on result, or folding the flush wait into the shutdown helper. Both hide the ordering rule: the shutdown must run even when the flush wait fails or is interrupted. Two named booleans evaluated in sequence, then combined, make that explicit. A comment says so, because someone tidying up later might otherwise write them as one short-circuiting expression and skip the shutdown.

I also considered reusing the full stop path for the failed start, calling the shutdown wait with a zero timeout. That would change behaviour. A zero-timeout get on a group that has only just begun shutting down will very likely time out and emit a "Shutdown timed out" trace line that a failed start never logged before. Instead, start's catch calls only releaseGroup and ignores the returned future. That matches today's fire-and-forget shutdown exactly: same call, same nulling of group, no waiting and no new logging.

One small ordering change is worth checking. Today group is set to null after the shutdown wait. With releaseGroup it becomes null before the wait, since the helper returns the future after letting go of the field. The group field is only touched under startStopLock, in start and stopGraceful, and the whole of stopGraceful runs under that lock. So no other thread can observe the difference. Writers never read group; they read the volatile channel and isStarted. channel is still nulled at the same point as before, after both waits.

awaitLastWrite reads lastWriteFuture once into a local before the null check and the await. The current code reads the volatile field twice, once for the null check and once for the await. A writer that passed the isStarted check just before it was cleared could, in principle, swap the future in between. The single read removes that gap. It does not change which future is waited on in any realistic case, and a null future still counts as a successful flush, as today.

The interrupt behaviour stays the same step for step. If the caller is interrupted during the flush wait, awaitLastWrite restores the flag, logs the trace line and returns false. awaitShutdown then runs with the flag set. With Netty's promise this probably throws InterruptedException straight away unless the group has already terminated. If it throws, restoreInterrupt runs a second time and the shutdown also counts as failed. That is exactly the double log and double false the current code produces, because today's second try block runs in the same state.

For a concrete case, take the existing test. It starts a writer on Config.DEFAULT and calls stopGraceful(1, 1, TimeUnit.SECONDS) with no writes made. Today lastWriteFuture is null, so result stays true through the flush section. The shutdown wait then fails to complete within one second; the test expects false, and this path sets result to false. After the refactor, awaitLastWrite returns true for the null future, awaitShutdown returns false on the same timeout with the same trace log, and result becomes true && false, which is false. The assertion still holds.

A second case: stop() on a writer that was never started. Today isStarted is false, the whole block is skipped and result stays true. The outer if is untouched, so the helpers are never reached and stop still yields true. A failed start still throws the RuntimeException wrapping the cause, with the same message. Its catch still guards on group != null before releasing.

The helpers that only log or inspect a future, awaitShutdown and restoreInterrupt, can be static because they use only the static logger. awaitLastWrite and releaseGroup touch instance fields, so they stay instance methods. I will place releaseGroup next to start, since both lifecycle methods use it, and put the stop-side helpers right after stopGraceful. No public signature changes. The package-private test constructor, Config and WriteListener are untouched, and every existing import is still used.

A test should pin down the contract that gets easier to break once the logic is split up. A stopGraceful call whose flush wait returns false must still shut the group down and still null the channel, so that a following start succeeds. Another test should check that an interrupted stopGraceful returns false and leaves the calling thread's interrupt flag set. Existing tests for dropped writes after stop, and for the false result on a short shutdown wait, should keep passing unchanged.

@@ -122,13 +122,22 @@
             }
         } catch (Exception e) {
             if (group != null) { // release what the failed start made, as stop would
-                group.shutdownGracefully();
-                group = null;
+                releaseGroup();
             }
             throw new RuntimeException("Failure during start of NettyTelemetryEventWriter: " + e.toString(), e);
         } finally {
             startStopLock.unlock();
         }
+    }
+
+    /**
+     * Begins the graceful shutdown of the event loop group and lets go of it. Must be called under
+     * startStopLock with a live group. Returns the shutdown future, which the caller may wait on or ignore.
+     */
+    private Future<?> releaseGroup() {
+        Future<?> future = group.shutdownGracefully();
+        group = null; // mark it dead -- release instance if anybody is holding on to it
+        return future;
     }
 
     @Override
@@ -149,40 +158,63 @@
                 // queued.
                 isStarted = false;
 
-                if (lastWriteFuture != null) {
-                    try {
-                        result = lastWriteFuture.await(timeToWaitForFlush, timeUnit);
-                    } catch (InterruptedException e) {
-                        result = false;
-                        // Restores the interrupt flag for the caller after giving up the wait.
-                        Thread.currentThread().interrupt();
-                        logger.trace("TELEMETRY:: Shutdown interrupted");
-                    }
-                }
-
+                // Both waits always run, so a flush wait that fails or is interrupted still shuts the
+                // group down. Do not merge them into one short-circuiting expression.
+                boolean flushed = awaitLastWrite(timeToWaitForFlush, timeUnit);
                 // wait for it to shutdown before we call start
-                Future<?> future = group.shutdownGracefully();
-                try {
-                    future.get(timeToWaitForShutdown, timeUnit);
-                    logger.info("TELEMETRY:: NettyTelemetryEventWriter Shutdown");
-                } catch (InterruptedException e) {
-                    result = false;
-                    Thread.currentThread().interrupt();
-                    logger.trace("TELEMETRY:: Shutdown interrupted");
-                } catch (ExecutionException e) {
-                    result = false;
-                    logger.warn("TELEMETRY:: Error during shutdown", e);
-                } catch (TimeoutException e) {
-                    result = false;
-                    logger.trace("TELEMETRY:: Shutdown timed out");
-                }
-                group = null; // mark it dead -- release instance if anybody is holding on to it
+                boolean shutDown = awaitShutdown(releaseGroup(), timeToWaitForShutdown, timeUnit);
+                result = flushed && shutDown;
                 channel = null;
             }
         } finally {
             startStopLock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Waits for the most recent write, if any. Returns false if it did not complete in time or the wait was
+     * interrupted.
+     */
+    private boolean awaitLastWrite(long timeout, TimeUnit timeUnit) {
+        ChannelFuture writeFuture = lastWriteFuture; // read once, a late writer may replace it
+        if (writeFuture == null) {
+            return true;
+        }
+        try {
+            return writeFuture.await(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            restoreInterrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for a shutdown begun by releaseGroup. Returns false if it failed, timed out or was interrupted.
+     */
+    private static boolean awaitShutdown(Future<?> future, long timeout, TimeUnit timeUnit) {
+        try {
+            future.get(timeout, timeUnit);
+            logger.info("TELEMETRY:: NettyTelemetryEventWriter Shutdown");
+            return true;
+        } catch (InterruptedException e) {
+            restoreInterrupt();
+            return false;
+        } catch (ExecutionException e) {
+            logger.warn("TELEMETRY:: Error during shutdown", e);
+            return false;
+        } catch (TimeoutException e) {
+            logger.trace("TELEMETRY:: Shutdown timed out");
+            return false;
+        }
+    }
+
+    /**
+     * Restores the interrupt flag for the caller after giving up a wait.
+     */
+    private static void restoreInterrupt() {
+        Thread.currentThread().interrupt();
+        logger.trace("TELEMETRY:: Shutdown interrupted");
     }
 
     @Override
